The folder picker forgets what the user did as soon as the screen is recreated, for example on rotation or when the system reclaims the activity in the background. A folder the user tapped but has not yet confirmed snaps back to the affirmation's original folder. For a new affirmation the model is also handed a different unique id. The picker should come back showing the folder the user last tapped, with the same model and id, so that pressing done afterwards stores what the user actually chose.

The activity reads an affirmation model from the intent in setModelDetail, loads every folder from the database in fillFolderList, and marks the folder whose id matches the model's folder id. The user's choice exists only as the field selectedFolderPos. The tap callback passed to the FolderAdapter writes the tapped position there. Nothing reaches the model until the done menu item copies that folder's id and row into it. Back returns the model with result code 1019 either way.

Nothing in the class keeps any state across a recreation. When the activity is destroyed and rebuilt, setBinding runs again and setModelDetail reads the model again from the intent. initMethods then calls fillFolderList again, which sets selectedFolderPos from getSelectedPosById and marks that row. The tapped position is gone. The adapter is rebuilt over a fresh list that marks the model's original folder.

A worked case makes this concrete. Say the database returns three folders with ids "f1", "f2" and "f3", and the model's folder id is "f2". On start getSelectedPosById returns 1, so the second row is marked. The user taps the third row and selectedFolderPos becomes 2. After a rotation, fillFolderList runs again and selectedFolderPos is back to 1. If the user now presses done, the model gets "f2", not the "f3" they tapped, and the screen gives no sign of that.

The model itself has a second problem. When the intent does not carry a true edit flag, setModelDetail gives the model a fresh value from AppConstants.getUniqueId(). A recreation runs that branch again, so the affirmation being created gets a different id each time the screen is rebuilt. The caller in AddEditAffirmationActivity receives whichever id came last. The id should be the one assigned on first start and should not change with the device's orientation.

The fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store the model as a Parcelable. It is already one, since it travels through getParcelableExtra and putExtra. I also store the tapped folder. In onRestoreInstanceState I put the model back and reapply the tapped folder to the freshly loaded list. onRestoreInstanceState runs after onCreate, and initMethods probably runs from the base class's onCreate. So by then folderList is filled, the model's folder is marked, and the adapter exists. Restoring simply overrides that default choice.

I save the tapped folder by id, not by position. After recreation the list is read again from the database, and saving a bare index would assume the rows come back in the same order and count. If another screen deleted or reordered folders in the meantime, index 2 could point at a different folder or past the end. Storing the id and looking it up again with the same case-insensitive comparison the class already uses avoids both problems. If the saved id is no longer in the list, the restore falls back to the model's own folder, which is exactly what a first start picks. If that folder is also missing, the first row is used as before.

To share the lookup between first start and restore, I split the loop out of getSelectedPosById into a helper that takes an id and returns -1 when nothing matches. getSelectedPosById keeps its behaviour by turning -1 into 0, so first start still selects the matching folder or else the first one. The comparison stays folderList.get(i).getId().equalsIgnoreCase(folderId). A null folder id on the model still matches nothing, and a row with a null id would still fail as it does now.

Marking becomes a small method that clears the flag on every row, sets it on the chosen one, and updates selectedFolderPos. This matters on restore. The list already has the model's folder marked from fillFolderList, and without clearing it two rows would appear selected. On first start it ends the same way as today: only the matched row is marked, and folderList.get(pos) is still called, so an empty folder table still fails here just as it did before. I am deliberately not changing how the screen behaves with no folders. That is a separate question.

After reapplying the selection on restore, the adapter has to redraw, since its rows were bound before the restore ran. So I keep the FolderAdapter in a field instead of creating it inline in setAdapter, and call notifyDataSetChanged on it. FolderAdapter is handed to RecyclerView.setAdapter, so it is almost certainly a RecyclerView.Adapter and has that method. The tap callback is otherwise unchanged and still only records the position. The adapter probably moves its own selected flags on a tap, and nothing here needs to change for that.

Saving guards on folderList being non-null and selectedFolderPos being within its size before reading the id. The model is saved only when it is non-null, because an intent without EXTRA_MODEL leaves it null today. On restore the model is replaced only when the bundle holds it. The selection is reapplied only when an id was saved and the list has rows. The model restored is the one from before done, whose folder id is still the intent's value. That is right: the tapped folder is pending until confirmed, which is why it is stored separately.

Restoring the model also settles the id question. setModelDetail still gives a new model a fresh id during onCreate, but onRestoreInstanceState then replaces the whole model with the saved one, which carries the id from the first start. An edited model keeps its id in both cases, as before. In the worked case after the change, the bundle holds "f3". The restore finds it at position 2, marks only the third row, sets selectedFolderPos to 2 and refreshes the list. Pressing done now stores "f3" and the matching folder row in the model.

Callers see nothing new on the happy path. The result code is still 1019, the extra key is still EXTRA_MODEL, and back still returns the model with its folder unchanged. The only observable differences are that a recreation no longer drops the user's tap and no longer changes a new affirmation's id. The bundle keys are private constants used only for instance state and are never persisted anywhere else. I also extend the class header comment to mention that the pending choice and the model survive recreation, because the current text says nothing about it.

A test should open the picker with a model whose folder is the second of three, tap the third, recreate the activity, press done, and check that the returned model carries the third folder's id and row. A second case should recreate after the tapped folder has been deleted and expect the model's original folder to be marked. A third should start a new, non-edit affirmation, recreate the activity, and check that the returned id matches the one assigned before the recreation.

@@ -4,11 +4,13 @@
  * the folders, marks the one matching the model's folder id, and shows them in a FolderAdapter.
  * Taps update selectedFolderPos; the done menu item writes that folder's id and row into the
  * model. Both done and back return the model with result code 1019, so back returns it with its
- * folder unchanged.
+ * folder unchanged. The model and the folder the user has tapped are kept across recreation, such
+ * as a rotation, so a pending choice and a freshly assigned id are not lost.
  */
 package com.ralvilia.positive.affirmation.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,12 @@
     private AffirmationRowModel model;
     private int selectedFolderPos = 0;
     private AppDataBase db;
+    /**
+     * Keys used to carry the model and the tapped folder across recreation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+    private FolderAdapter folderAdapter;
     boolean isEdit = false;
 
     /**
@@ -61,18 +69,34 @@
             e.printStackTrace();
         }
 
-        selectedFolderPos = getSelectedPosById();
-        folderList.get(selectedFolderPos).setSelected(true);
+        selectFolder(getSelectedPosById());
     }
 
     private int getSelectedPosById() {
+        // With no match the first folder is selected.
+        int pos = findFolderPos(model.getFolderId());
+        return pos >= 0 ? pos : 0;
+    }
+
+    private int findFolderPos(String folderId) {
         for (int i = 0; i < folderList.size(); i++) {
-            // Folder ids are compared ignoring case; with no match the first folder is selected.
-            if (folderList.get(i).getId().equalsIgnoreCase(model.getFolderId())) {
+            // Folder ids are compared ignoring case.
+            if (folderList.get(i).getId().equalsIgnoreCase(folderId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Makes the folder at pos the only marked one and the one the done item will store.
+     */
+    private void selectFolder(int pos) {
+        for (FolderRowModel folder : folderList) {
+            folder.setSelected(false);
+        }
+        folderList.get(pos).setSelected(true);
+        selectedFolderPos = pos;
     }
 
     @Override
@@ -107,12 +131,13 @@
         fillFolderList();
         binding.recyclerFolder.setLayoutManager(new LinearLayoutManager(context));
         // A tap only records the position; nothing changes in the model until done is pressed.
-        binding.recyclerFolder.setAdapter(new FolderAdapter(4, context, folderList, new RecyclerItemClick() {
+        folderAdapter = new FolderAdapter(4, context, folderList, new RecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
                 selectedFolderPos = pos;
             }
-        }));
+        });
+        binding.recyclerFolder.setAdapter(folderAdapter);
     }
 
     private void setModelDetail() {
@@ -137,6 +162,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is kept whole so a new affirmation keeps the id it was given on first start.
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+        }
+        // The tapped folder is kept by id, since the list is read again and may come back in a
+        // different order or without that folder.
+        if (folderList != null && selectedFolderPos >= 0 && selectedFolderPos < folderList.size()) {
+            outState.putString(STATE_SELECTED_FOLDER_ID, folderList.get(selectedFolderPos).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODEL)) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        String folderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+        if (folderId == null || folderList == null || folderList.isEmpty()) {
+            return;
+        }
+        // A folder that is gone falls back to the model's own folder, as on a first start.
+        int pos = findFolderPos(folderId);
+        selectFolder(pos >= 0 ? pos : getSelectedPosById());
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
